The header and footer halves of the pull-to-refresh layout are written out twice. Completing a refresh and completing a load are the same steps with different names, releasing a drag has two near-identical branches, and every report to a header or footer repeats its own type check and cast. Two separate flags also describe a state in which only one side can be held open. A fix to one side can easily miss the other. Express the shared behaviour once for both directions. Public methods, callback order, scroll positions and reported progress must stay exactly as they are.

The layout already has a compact way to say which side it is dealing with: dragDirection is 1 for a pull that refreshes, -1 for a pull that loads and 0 for no drag. The code around it uses that idea only halfway. Some places select a view from the direction, while others spell out the header and the footer separately, so the same behaviour exists in two copies that have to be kept in step by hand.

The clearest case is refreshComplete and loadMoreComplete. Both return early if their side is not active, tell their view that it is complete, scroll to 0, and at the end of the animation clear a flag and tell the view to reset. Only the flag and the view differ. Even the comments that explain why the flag clears late sit on the refresh copy alone, so someone reading the load copy misses the reason.

The second case is release. Past the trigger distance, both branches set a flag, animate to the held position and call a listener if there is one. The held position is the negative distance for the header and the positive distance for the footer, which is simply the distance times the negated direction. Nothing else in the branches is truly different apart from which listener gets called.

The third case is the guard around CanRefresh. The header or footer may be absent or may be an ordinary view, so each report is wrapped in an instanceof check and a cast. That guard appears for the role set at inflation, for prepare, position, release, a release that falls short, complete and reset. It is the same rule every time, and a new report would have to copy it again.

The two booleans can become one value. A drag starts only in detectDrag, which refuses while either flag is set, and only release sets a flag, after clearing dragDirection. So both cannot be true at once, and the pair really encodes three states. I replace them with heldDirection, using the same 1, -1 and 0 as dragDirection, and the guard in detectDrag becomes a single comparison with 0.

With that in place, both public complete methods delegate to one private complete that takes a direction. It returns unless heldDirection equals that direction, which keeps today's rule that completing an inactive side does nothing. That rule matters in this program: FindNearListActivity and HomeFragment call both refreshComplete and loadMoreComplete on the same layout. When a load is held, heldDirection is -1, so the refresh call returns before it touches the animation or the header.

There is one trap in merging the flags. While the return animation runs, the side still counts as active, so a second refreshComplete is accepted, cancels the first animation and starts another. The cancelled one delivers its end action at once and clears the flag, so a load drag can begin and be released while the second animation is still running. Today the late end action sets only refreshing to false and leaves loadingMore alone.

If the merged version set heldDirection to 0 unconditionally, that late action would wipe out the new load hold, and the later loadMoreComplete would be ignored with the footer stuck open. So the end action clears the value only when it still equals its own direction. The reset report stays unconditional, as it is now. In release I also keep the assignment ahead of animateScrollTo, so whatever a cancelled animation does to the state happens in the same order as before.

For the reports I add notifyEdge, which finds the view for a direction, applies the CanRefresh check once and passes the view to a small private callback interface. I considered a helper that returns a CanRefresh or null, but each caller would then need a null check and most of the repetition would survive. A do-nothing CanRefresh would need an implementation of every method that interface declares, which ties this class to it more tightly than necessary.

I also thought about using java.util.function.Consumer rather than my own interface. On Android it is only present from API level 24, and the minimum level of this project would still have to be checked. A private interface with one method costs a few lines and avoids the question. The lambdas already used for animation callbacks show that the syntax is available.

A larger step would be an object per side holding its view, listener and state. That would spread into measuring and layout, where the header and footer are probably used directly, for little further gain. Passing the existing direction number is enough. triggerDistance now takes the direction too and looks up the view itself, so neither the move handler nor release needs a local view variable any more.

Take a header 120 px high released at scroll -130. Today direction is 1, the absolute scroll 130 reaches 120, refreshing becomes true and the animation goes to -120 before onRefresh is called. In the new form heldDirection becomes 1 and the target is -1 times 120, again -120, followed by the same listener call. A 120 px footer released at 130 has direction -1, so the target is 120 and onLoadMore follows.

Released at -90 instead, the header falls short: both forms report 90 / 120, which is 0.75, and scroll back to 0 without touching the held state. During a drag, scroll -50 still reports 50 / 120, about 0.42. The ratio moves into a local called progress because scroll is reassigned by the clamp and a lambda cannot capture it. It is now computed even when the view is not a CanRefresh, which has no side effect, and each move allocates one small lambda, which is negligible here.

Tests should pin down behaviour for both directions: the order of complete and reset reports, the held scroll on each side, a short release reporting its fraction, and a layout whose header is missing or is a plain view. The mismatched call deserves its own check, with refreshComplete during a held load leaving the footer open. The most valuable one is the double refreshComplete followed by a load release, since it protects the conditional clearing. Callers should notice nothing, because the public methods keep their names and signatures.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * One CanRefresh call to make on the header or footer.
+     */
+    private interface EdgeEvent {
+        void sendTo(CanRefresh view);
+    }
+
+    /**
      * Content moves half as far as the finger, so a 100 px pull scrolls 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
@@ -44,11 +51,11 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = false;
     /**
-     * Set on a release past the trigger distance. Cleared only when the return animation of the
-     * matching complete call ends.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
+     * The direction held open after a release past the trigger distance: 1 for a refresh, -1 for a
+     * load, 0 for neither. Cleared only when the return animation of the matching complete call
+     * ends.
+     */
+    private int heldDirection;
     /** 1 下拉刷新，-1 上拉加载，0 没有拖动 */
     private int dragDirection;
     /**
@@ -100,12 +107,8 @@
         headerView = contentIndex > 0 ? getChildAt(contentIndex - 1) : null;
         footerView = contentIndex + 1 < getChildCount() ? getChildAt(contentIndex + 1) : null;
         // Each CanRefresh child is told its role once, here after inflation.
-        if (headerView instanceof CanRefresh) {
-            ((CanRefresh) headerView).setIsHeaderOrFooter(true);
-        }
-        if (footerView instanceof CanRefresh) {
-            ((CanRefresh) footerView).setIsHeaderOrFooter(false);
-        }
+        notifyEdge(1, view -> view.setIsHeaderOrFooter(true));
+        notifyEdge(-1, view -> view.setIsHeaderOrFooter(false));
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -125,35 +128,28 @@
     }
 
     public void refreshComplete() {
-        // Does nothing unless a refresh is running, so extra calls are ignored.
-        if (!refreshing) {
+        complete(1);
+    }
+
+    public void loadMoreComplete() {
+        complete(-1);
+    }
+
+    private void complete(int direction) {
+        // Does nothing unless this direction is held open, so extra calls are ignored.
+        if (heldDirection != direction) {
             return;
         }
-        if (headerView instanceof CanRefresh) {
-            ((CanRefresh) headerView).onComplete();
-        }
-        // The flag clears only after the header has scrolled away, so new drags stay blocked
-        // during the return animation.
+        notifyEdge(direction, CanRefresh::onComplete);
+        // The hold clears only after the view has scrolled away, so new drags stay blocked during
+        // the return animation.
         animateScrollTo(0, () -> {
-            refreshing = false;
-            if (headerView instanceof CanRefresh) {
-                ((CanRefresh) headerView).onReset();
-            }
-        });
-    }
-
-    public void loadMoreComplete() {
-        if (!loadingMore) {
-            return;
-        }
-        if (footerView instanceof CanRefresh) {
-            ((CanRefresh) footerView).onComplete();
-        }
-        animateScrollTo(0, () -> {
-            loadingMore = false;
-            if (footerView instanceof CanRefresh) {
-                ((CanRefresh) footerView).onReset();
-            }
+            // After a repeated complete call this can run late, when the other direction is
+            // already held, so only its own hold is cleared.
+            if (heldDirection == direction) {
+                heldDirection = 0;
+            }
+            notifyEdge(direction, CanRefresh::onReset);
         });
     }
 
@@ -224,7 +220,7 @@
 
     private boolean detectDrag(MotionEvent ev) {
         // While a refresh or load is running, no drag can start and all events go to the content.
-        if (contentView == null || refreshing || loadingMore) {
+        if (contentView == null || heldDirection != 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -260,9 +256,19 @@
         dragDirection = direction;
         // lastY is reset to the current position, so the slop distance is not added to the pull.
         lastY = y;
-        View view = direction == 1 ? headerView : footerView;
+        notifyEdge(direction, CanRefresh::onPrepare);
+    }
+
+    private View edgeView(int direction) {
+        return direction == 1 ? headerView : footerView;
+    }
+
+    private void notifyEdge(int direction, EdgeEvent event) {
+        // The header and footer are optional and may be plain views, so only a CanRefresh is told
+        // anything.
+        View view = edgeView(direction);
         if (view instanceof CanRefresh) {
-            ((CanRefresh) view).onPrepare();
+            event.sendTo((CanRefresh) view);
         }
     }
 
@@ -284,10 +290,8 @@
                 // load drag from scrolling toward the header.
                 scroll = dragDirection == 1 ? Math.min(scroll, 0) : Math.max(scroll, 0);
                 scrollTo(0, scroll);
-                View view = dragDirection == 1 ? headerView : footerView;
-                if (view instanceof CanRefresh) {
-                    ((CanRefresh) view).onPositionChange(Math.abs(scroll) / (float) triggerDistance(view));
-                }
+                float progress = Math.abs(scroll) / (float) triggerDistance(dragDirection);
+                notifyEdge(dragDirection, view -> view.onPositionChange(progress));
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -303,38 +307,30 @@
         int direction = dragDirection;
         // Cleared first, so the next gesture starts detection from scratch.
         dragDirection = 0;
-        View view = direction == 1 ? headerView : footerView;
-        int distance = triggerDistance(view);
+        int distance = triggerDistance(direction);
         // With a trigger distance of 120, releasing at -130 starts a refresh held at -120 with the
         // header fully shown. Releasing at -90 reports onReleaseNoEnough(0.75) and scrolls back to
         // 0.
         if (Math.abs(getScrollY()) >= distance) {
-            if (view instanceof CanRefresh) {
-                ((CanRefresh) view).onRelease();
-            }
-            if (direction == 1) {
-                refreshing = true;
-                animateScrollTo(-distance, null);
-                // The listener is called synchronously, right after the hold animation starts.
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
-            } else {
-                loadingMore = true;
-                animateScrollTo(distance, null);
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
+            notifyEdge(direction, CanRefresh::onRelease);
+            heldDirection = direction;
+            // The header is held at a negative scroll, the footer at a positive one.
+            animateScrollTo(-direction * distance, null);
+            // The listener is called synchronously, right after the hold animation starts.
+            if (direction == 1 && onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            } else if (direction == -1 && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
             }
         } else {
-            if (view instanceof CanRefresh) {
-                ((CanRefresh) view).onReleaseNoEnough(Math.abs(getScrollY()) / (float) distance);
-            }
+            float progress = Math.abs(getScrollY()) / (float) distance;
+            notifyEdge(direction, view -> view.onReleaseNoEnough(progress));
             animateScrollTo(0, null);
         }
     }
 
-    private int triggerDistance(View view) {
+    private int triggerDistance(int direction) {
+        View view = edgeView(direction);
         // The full measured height of the header or footer must be revealed before a release
         // triggers.
         return view != null && view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : defaultDistance;
